The scroll-aware behaviour that hides the floating action buttons on forward scrolling and shows them on backward scrolling misses cases. A nested scroll whose reported axes include vertical together with horizontal is turned away, so such content never moves the buttons. Once hidden, the buttons can also stay hidden for good: if the content later becomes too short to scroll, or the user drags back while already at the top, nothing is consumed and the buttons never return. Any vertical scroll should count, and a backward drag should always bring the buttons back.

Today onStartNestedScroll accepts a nested scroll only when nestedScrollAxes is exactly ViewCompat.SCROLL_AXIS_VERTICAL. In all other cases it defers to the superclass. The axes value is a bit mask, though, and a scrolling child that can move in both directions reports the vertical and horizontal bits together. The comment above the check even states that only an exact vertical value is accepted. For such a child the equality fails. The superclass probably declines too, since the app-bar scrolling behaviour does not start nested scrolls itself. The result is that onNestedScroll is never called and the buttons never hide or show.

With the platform constants, SCROLL_AXIS_HORIZONTAL is 1 and SCROLL_AXIS_VERTICAL is 2. A child reporting both passes 3. Right now 3 == 2 is false, so the behaviour rejects it. If I test the bit instead, 3 & 2 is 2, which is non-zero, so the scroll is accepted. A purely vertical 2 is still accepted as before. A purely horizontal 1 gives 1 & 2 == 0 and still falls back to the superclass, so horizontal-only scrolling behaves as it does now. I am not dropping the superclass call. Keeping it means whatever the superclass accepts is still accepted.

The second gap is in onNestedScroll. It decides only from dyConsumed: a positive value hides every dependent FloatingActionButton, a negative value shows them, and zero leaves them alone. The existing comment presents that last case as deliberate for overscroll at either end. At the top end, though, it traps the buttons. Say the user scrolls down, the buttons hide, and then the content is replaced with something short enough to fit without scrolling. From then on every drag arrives with dyConsumed 0 and the whole movement in dyUnconsumed. No branch fires and the buttons stay hidden with no way for the user to get them back. The same happens if the content shrinks while the user sits at the top and pulls down.

Example: a downward finger drag at the top of non-scrollable content gives dyConsumed 0 and dyUnconsumed -10. Under the present lines neither branch runs and a hidden button stays hidden. Under the new condition, dyConsumed < 0 || dyUnconsumed < 0, the else branch sees dyUnconsumed -10 and shows the buttons. Because it sits after the dyConsumed > 0 check, it is only reached when dyConsumed is zero or negative. A forward overscroll past the end, dyConsumed 0 and dyUnconsumed 10, still changes nothing, so the "leave them alone at the end" half of the old behaviour stays. An ordinary scroll of dyConsumed 5 still hides, and dyConsumed -5 still shows.

I considered also hiding on positive dyUnconsumed for symmetry. I reject that. Pushing forward at the end of a list is exactly when a user may want the button, and hiding there would only recreate the trap in the other direction. Showing on unconsumed backward movement is the smallest rule that guarantees a way back.

The two branches already duplicate the same walk over coordinatorLayout.getDependencies(child) with the instanceof FloatingActionButton filter. Adding a third trigger makes the copy-paste worse, so I am moving the walk into one private method that takes a boolean for show or hide. The comment explaining that only layoutDependsOn results are returned, and that hide() and show() run the button's own animation, moves with it. The public surface of the class does not change: the constructor, layoutDependsOn and the two other overrides keep their signatures. The class header comment needs a small correction to mention that a backward drag at the top also shows the buttons.

Edge cases: repeated show() calls on an already visible button are harmless, because the button ignores a show while visible or showing. So firing on every unconsumed drag event at the top costs nothing. App-bar dependencies are still skipped by the instanceof check in the helper. Accepting combined axes also means the superclass's onNestedScroll now runs for those scrolls. That is the normal app-bar path and what a vertical-only child already gets.

A test should pin down both halves. For onStartNestedScroll, axes 2 and 3 return true, and axes 1 gives whatever the superclass gives. For onNestedScroll against a coordinator holding one FloatingActionButton dependency: (dyConsumed 5, dyUnconsumed 0) hides it; (-5, 0) shows it; (0, -10) shows it after it was hidden; (0, 10) leaves a hidden button hidden and a shown button shown.

Nothing else in the file has to change. layoutDependsOn still declares the buttons as dependencies, which is what makes the helper find them.

@@ -1,7 +1,8 @@
 /*
  * Attached to the scrolling content, this keeps the usual app-bar scrolling layout. It also hides
  * every FloatingActionButton in the same CoordinatorLayout when the content scrolls forward, and
- * shows them when it scrolls back. Declaring the buttons as dependencies in layoutDependsOn is
+ * shows them when it scrolls back, including a backward drag the content can no longer consume,
+ * so they never stay hidden for good. Declaring the buttons as dependencies in layoutDependsOn is
  * what lets onNestedScroll find them through getDependencies.
  */
 package com.lordavia.myreceivedgift.behaior;
@@ -40,9 +41,9 @@
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Only an exact vertical axes value is accepted here; anything else falls back to the
-        // superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Any nested scroll that includes the vertical axis is accepted, even when the horizontal
+        // axis is reported alongside it; a purely horizontal scroll falls back to the superclass.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     /**
@@ -54,24 +55,34 @@
 
         // 如果向下滑动，就隐藏FAB
         if (dyConsumed > 0) {
-            // Only views that passed layoutDependsOn are returned, so the instanceof check skips
-            // app-bar dependencies. hide() and show() run the button's own animation.
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
+            setFabsShown(coordinatorLayout, child, false);
+            // 如果向上滑动，显示FAB
+        } else if (dyConsumed < 0 || dyUnconsumed < 0) {
+            // A backward drag the content cannot consume, as at the top or when the content has
+            // become too short to scroll, still shows the buttons so they cannot stay hidden.
+            // An overscroll past the end leaves the buttons unchanged.
+            setFabsShown(coordinatorLayout, child, true);
+        }
+    }
+
+    /**
+     * 显示或隐藏所有作为依赖的FloatingActionButton
+     *
+     * @param coordinatorLayout 父布局
+     * @param child             滑动的子View
+     * @param shown             true为显示，false为隐藏
+     */
+    private void setFabsShown(CoordinatorLayout coordinatorLayout, View child, boolean shown) {
+        // Only views that passed layoutDependsOn are returned, so the instanceof check skips
+        // app-bar dependencies. hide() and show() run the button's own animation.
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                FloatingActionButton fab = (FloatingActionButton) view;
+                if (shown) {
+                    fab.show();
+                } else {
                     fab.hide();
-                }
-            }
-            // 如果向上滑动，显示FAB
-        } else if (dyConsumed < 0) {
-            // A dyConsumed of zero, as with an overscroll at either end, leaves the buttons
-            // unchanged.
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
-                    fab.show();
                 }
             }
         }
